Headline cards render their sub-stories poorly. A card with more than three sub-cards shows none of them, when it should show the first three. The shared click listener cannot tell which story was tapped. A card without a sub-card list leaves its row half filled with the previous card's content and no time. The three thumbnails also all end up sharing one layout settings object taken from the last thumbnail.

Each card should show its first three sub-stories at most and hide the unused rows. A tapped row should let the listener find its sub-card. Each thumbnail should keep its own layout settings.

The adapter fills one list row per headline card: a lead image and title, up to three sub-story rows (news1 to news3) each with a thumbnail and title, and a time line. All sub-story work in configViewData is one switch on getSubCards().size(). Cases 1, 2 and 3 fill the first one, two or three rows and hide the rest. The default case hides every sub-row. Each case repeats the same load-image and set-title pair with a different index, and the whole block is about sixty lines of near-copies.

The weakest point of that switch is the default branch. Its comment says any other count, "including 0 or more than 3", hides all three sub-rows. A card with four sub-cards therefore shows only the lead story. A card with three shows three sub-stories. Adding one more sub-story makes all of them vanish. That is not a sensible rule for a feed: the obvious outcome is to show the first three and leave out the rest, since the layout only has three slots.

The second gap is the click listener. itemButtonClickListener is attached to news1, news2 and news3 when it is not null. Nothing on those views says which card or which sub-card they currently display. A listener receives only the View. At best it can compare the view id to learn that the second sub-row was tapped, but not of which card. Rows are recycled, so it cannot map the view back to a list position either. In practice the listener cannot open the right story. NewsHeadlinesActivity builds a CardAdapter<Card> and passes a listener, so this matters to a real caller.

The third problem is the null sub-card list. The catch comment names it outright: getSubCards() returning null throws at .size(), the exception is logged, and the row is left "as far as it had been filled". At that point the three sub-rows were just set to VISIBLE. In a recycled row they still hold the previous card's thumbnails and titles. tv5 is never set, so the time is also the previous card's, and the listeners are not attached. A card without sub-stories should simply show its lead story and time.

The thumbnail sizing is also awkward. The code fetches laypara1, laypara2 and laypara3 from iv2, iv3 and iv4. Only laypara3 is sized, and that one object is then handed to all three image views. iv2 and iv3 lose whatever margins or weights their own params carried and take iv4's. All three share one mutable instance. The first two params objects are fetched and never used. The obvious intent, stated in the comment, is that every thumbnail is a square of width / 6. The clean way to get that is to size each image's own params.

My approach replaces the switch with one private method, bindSubStories. It builds three small parallel arrays for the rows, images and titles, and takes the shown count as the smaller of the sub-card list size and MAX_SUB_ROWS, a new constant of 3. A null list gives a count of 0. It then walks the three slots. A slot below the count loads the sub-card's drawable, sets its description, stores the BaseCard as the row's tag and makes the row VISIBLE. Any other slot clears the tag and goes GONE. Because every slot is set explicitly either way, the separate "make all VISIBLE first" step is no longer needed. configViewData takes the Card once into a local and calls the method.

I considered keeping the switch and only changing the default branch to fill three rows. That would add a fourth copy of the same block and still leave the tag and null handling scattered through four cases. A loop keyed on an index is shorter and makes the "at most three, in order" rule one expression. I also considered passing the position as the tag instead of the sub-card. The BaseCard itself is what a listener needs to open a story, and it cannot go stale the way a position can after the list changes before refresh() runs.

Using setTag(Object) on news1 to news3 is safe only if nothing else stores a tag on those child views. MyBaseAdapter very probably keeps the ViewHolder as the tag of the inflated row root, not of these inner LinearLayouts. That still has to be checked. A keyed tag would need a new id resource, which is more than this class should introduce. The tag is cleared on hidden rows, so a recycled row never hands the listener a story from an earlier card. The listener attachment itself stays as it is, after tv5 is set.

The thumbnails get a small helper, sizeThumbnail, that reads an image view's own LinearLayout.LayoutParams, sets width and height to the given side and sets it back. configViewData computes width / 6 once and calls it for iv2, iv3 and iv4. The cast to LinearLayout.LayoutParams is the same one the current lines perform, so a layout change that breaks it fails in the same try block as today. The lead image sizing is untouched.

The loop needs ImageView and TextView for its arrays, so those two imports are added. The class header comment says the row count "follows the card's sub-card list size", which becomes inaccurate, so it now describes the first-three rule and the tag. The listener field's comment gains a note that the row's tag holds its BaseCard. The catch comment drops the null sub-card list as an example, since that no longer throws.

Take a card with four sub-cards A, B, C, D. Today the switch reaches default, news1 to news3 are GONE, and the row shows the lead image, lead title and time only. With the loop the count is min(4, 3) = 3. news1 to news3 show A, B and C with their thumbnails and titles, each tagged with its BaseCard, and D is omitted. Tapping news2 now gives the listener a view whose getTag() is B.

Now take a card whose getSubCards() returns null, bound into a row that last showed a card with two sub-stories. Today the NullPointerException leaves news1 and news2 showing the old card's stories, news3 visible with stale or blank content, and tv5 holding the old time. With the loop the count is 0, so all three rows go GONE with cleared tags, tv5 gets this card's time, and the listeners are attached as usual.

For sizes 0 to 3 the visible rows are the same as today: the first n rows filled in order, the rest hidden. The only difference is the tag now set on the shown rows. A test should pin down a few things. Sizes 0, 1, 3 and 4 give 0, 1, 3 and 3 visible rows. A null list hides all rows and still sets the time. Each visible row's tag is the matching BaseCard, and a row rebound from three sub-cards to one has null tags on news2 and news3. iv2, iv3 and iv4 end up with distinct params objects, each width / 6 square.

@@ -2,9 +2,10 @@
  * Renders each headline card as one list row with a large lead image and title plus up to three
  * sub-story rows, each with a thumbnail and title. getLayout inflates the row, initViewChild
  * stores its image, text and container views in the shared ViewHolder fields, and configViewData
- * sizes the images from the screen and fills them for one position. The row count shown follows
- * the card's sub-card list size. Every element of datas is cast to Card, so the list must hold
- * Card objects.
+ * sizes the images from the screen and fills them for one position. The first sub-cards, at most
+ * three, fill the sub-rows in order and the remaining rows stay hidden; each shown sub-row carries
+ * its BaseCard as view tag so the click listener can tell which story was tapped. Every element
+ * of datas is cast to Card, so the list must hold Card objects.
  */
 package com.telterel.jindun.activityforum.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.activityforum.newsheadlines.BaseCard;
@@ -36,9 +39,14 @@
 	private final String TAG = "CardAdapter";
 	/**
 	 * Optional listener for the three sub-story rows; it is attached only when it is not null, so
-	 * passing null leaves those rows without clicks.
+	 * passing null leaves those rows without clicks. Each shown row carries its BaseCard as view
+	 * tag, so the listener can read getTag() on the clicked view to find the story.
 	 */
 	private final View.OnClickListener itemButtonClickListener;
+	/**
+	 * Number of sub-story rows the item layout provides (news1 to news3).
+	 */
+	private static final int MAX_SUB_ROWS = 3;
 	DisplayImageOptions options;
 
 	public CardAdapter(Context context, List<T> datas,
@@ -101,91 +109,21 @@
 			// 1920-pixel-high screen it is 480 pixels tall.
 			para.height = height / 4;// 高度
 			viewHolder.iv1.setLayoutParams(para);
-			LinearLayout.LayoutParams laypara1 = (LinearLayout.LayoutParams) viewHolder.iv2
-					.getLayoutParams();
-			LinearLayout.LayoutParams laypara2 = (LinearLayout.LayoutParams) viewHolder.iv3
-					.getLayoutParams();
-			LinearLayout.LayoutParams laypara3 = (LinearLayout.LayoutParams) viewHolder.iv4
-					.getLayoutParams();
-			// The params object taken from iv4 is given a square side of one sixth of the screen
-			// width, e.g. 180×180 on a 1080-pixel-wide screen.
-			laypara3.width = width / 6;// 宽度
-			laypara3.height = width / 6;// 高度
-
-			// All three thumbnails receive this one square size.
-			viewHolder.iv2.setLayoutParams(laypara3);
-			viewHolder.iv3.setLayoutParams(laypara3);
-			viewHolder.iv4.setLayoutParams(laypara3);
+			// Each thumbnail keeps its own params object and gets a square side of one sixth of
+			// the screen width, e.g. 180×180 on a 1080-pixel-wide screen.
+			int thumbSide = width / 6;// 宽度和高度
+			sizeThumbnail(viewHolder.iv2, thumbSide);
+			sizeThumbnail(viewHolder.iv3, thumbSide);
+			sizeThumbnail(viewHolder.iv4, thumbSide);
 
 			MyApplication.Imageload(((Card) datas.get(position)).getDrawable(),
 					viewHolder.iv1, options);
 			viewHolder.tv1.setText(((Card) datas.get(position))
 					.getDescription());
-			// Rows are recycled, so all three sub-rows are made visible first and the switch below
-			// hides the ones this card does not use.
-			viewHolder.news1.setVisibility(View.VISIBLE);
-			viewHolder.news2.setVisibility(View.VISIBLE);
-			viewHolder.news3.setVisibility(View.VISIBLE);
 			// Sub-rows are filled in order from the sub-card list: 1 sub-card shows news1 only, 2
-			// show news1 and news2, 3 show all three.
-			switch (((Card) datas.get(position)).getSubCards().size()) {
-			case 1: {
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(0)).getDrawable(), viewHolder.iv2, options);
-				viewHolder.tv2.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(0)).getDescription());
-				viewHolder.news2.setVisibility(View.GONE);
-				viewHolder.news3.setVisibility(View.GONE);
-
-				break;
-			}
-
-			case 2: {
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(0)).getDrawable(), viewHolder.iv2, options);
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(1)).getDrawable(), viewHolder.iv3, options);
-				viewHolder.tv2.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(0)).getDescription());
-				viewHolder.tv3.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(1)).getDescription());
-
-				viewHolder.news3.setVisibility(View.GONE);
-				break;
-			}
-
-			case 3: {
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(0)).getDrawable(), viewHolder.iv2, options);
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(1)).getDrawable(), viewHolder.iv3, options);
-				MyApplication.Imageload(
-						((BaseCard) ((Card) datas.get(position)).getSubCards()
-								.get(2)).getDrawable(), viewHolder.iv4, options);
-				viewHolder.tv2.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(0)).getDescription());
-				viewHolder.tv3.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(1)).getDescription());
-				viewHolder.tv4.setText(((BaseCard) ((Card) datas.get(position))
-						.getSubCards().get(2)).getDescription());
-
-				break;
-			}
-
-			// Any other count, including 0 or more than 3, hides all three sub-rows, so only the
-			// lead story and time remain.
-			default: {
-				viewHolder.news1.setVisibility(View.GONE);
-				viewHolder.news2.setVisibility(View.GONE);
-				viewHolder.news3.setVisibility(View.GONE);
-				break;
-			}
-			}
+			// show news1 and news2, 3 or more show all three with the first three sub-cards.
+			Card card = (Card) datas.get(position);
+			bindSubStories(viewHolder, card);
 
 			viewHolder.tv5.setText(((Card) datas.get(position)).getTime());
 			if (itemButtonClickListener != null) {
@@ -194,9 +132,51 @@
 				viewHolder.news3.setOnClickListener(itemButtonClickListener);
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a wrong cast or a null sub-card list, is logged and leaves the
-			// row as far as it had been filled.
+			// Any failure, such as a wrong cast, is logged and leaves the row as far as it had
+			// been filled.
 			Log.e(TAG, ex.toString());
+		}
+	}
+
+	/**
+	 * Gives one thumbnail a square of the given side on its own layout params.
+	 */
+	private void sizeThumbnail(ImageView image, int side) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image
+				.getLayoutParams();
+		para.width = side;
+		para.height = side;
+		image.setLayoutParams(para);
+	}
+
+	/**
+	 * Fills the sub-story rows news1 to news3 from the card's sub-cards in order. At most
+	 * MAX_SUB_ROWS sub-cards are shown and further ones are left out; rows without a sub-card are
+	 * hidden. A missing sub-card list counts as empty. Each shown row carries its BaseCard as view
+	 * tag and each hidden row has its tag cleared, so a recycled row never reports the story of an
+	 * earlier card.
+	 */
+	private void bindSubStories(ViewHolder viewHolder, Card card) {
+		LinearLayout[] rows = { viewHolder.news1, viewHolder.news2,
+				viewHolder.news3 };
+		ImageView[] images = { viewHolder.iv2, viewHolder.iv3, viewHolder.iv4 };
+		TextView[] titles = { viewHolder.tv2, viewHolder.tv3, viewHolder.tv4 };
+
+		List<?> subCards = card.getSubCards();
+		int count = subCards == null ? 0 : Math.min(subCards.size(),
+				MAX_SUB_ROWS);
+		for (int i = 0; i < MAX_SUB_ROWS; i++) {
+			if (i < count) {
+				BaseCard subCard = (BaseCard) subCards.get(i);
+				MyApplication.Imageload(subCard.getDrawable(), images[i],
+						options);
+				titles[i].setText(subCard.getDescription());
+				rows[i].setTag(subCard);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setTag(null);
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
